Opening the class list or the homework layout screen takes longer than it needs to. The presenter waits for the class list to arrive before it even asks for the current user's homework, so the two requests run one after the other.

Both requests should start together, and the view should still get a single combined result once both have answered. The current behaviour on a homework failure and on a class-list failure should stay as it is.

Reloading should also be safe. If an older load answers after a newer one has started, its classes and homework must not replace the newer result.

Today loadClazzList asks ClazzListModel for the teacher's classes, and only inside onClazzListLoaded does it create a HomeworkListModel and ask for the current user's homework. The homework owner comes from UserSession.getUserId(), not from teacherId. Nothing about the homework request depends on the class-list answer, yet it cannot start until that answer is back. The screen therefore waits for the sum of both round trips instead of the longer of the two. The nesting also forces clazzList, bean and clazzTitle to be final so the inner callback can pass them to showClazzList.

The fix is to start both requests in loadClazzList and join their results in the presenter. There is one other approach the code hints at: keep the nesting but speed it up by starting homework first and nesting the class list inside. That only swaps which request waits. A real join needs somewhere to hold whichever answer arrives first. Since the presenter is a long-lived object with mModel and mView, fields on it are the natural place. I keep the classes, apply-state bean, title, filtered homework and the homework time in fields, plus two flags that say which side has answered. A small showClazzListIfReady method calls mView.showClazzList only when both flags are set.

Shared fields bring a problem the nested version hid. Each call to loadClazzList used to carry its own values in closures, so an old call could never mix with a new one. It could still deliver late, though. Suppose loadClazzList runs as call 1 and then again as call 2 before call 1's class list answers. Under the present lines, call 1's class list can arrive after call 2 started, fire its own homework request and reach showClazzList with the older classes, possibly after call 2's newer result. With shared fields the risk is worse: call 1's homework could pair up with call 2's classes. So I add a counter, mClazzListRequest. Each loadClazzList increments it and captures its value in a final local. Every result callback compares that value with the field and returns early when they differ. In the example, call 1 holds request 1 while the field is 2, so its classes and homework are dropped and only call 2 reaches the view.

Class-list failure is the case I most want to keep unchanged. onFailed and onError still go straight to showMessage, as they do now. Because they never set the class-list flag, a homework answer for that request just sits in the fields and showClazzList is never called. That matches today's behaviour, where a failed class list meant no homework request and no list at all. The one difference a caller can notice is that the homework request now goes out even when the class list later fails. I accept that cost for the parallel start. I leave the messages from onSuccess, onFailed and onError unconditional, even for stale requests. Filtering them would change what the user sees today, and the task only asks that stale data not overwrite newer data.

Homework failure keeps its current meaning. onHomeworkFailed records a null list and time 0 and marks homework as answered, so once the classes are in, the view gets showClazzList(clazzList, bean, clazzTitle, null, 0), exactly as before. The only change is that this no longer waits on the class list to start.

After delivering, showClazzListIfReady copies the fields into locals, resets the pending state, and only then calls the view. Clearing first means a duplicate or very late answer for the same request finds one flag false and cannot show the list a second time. The same reset runs at the top of loadClazzList, so a new call never sees leftovers from an earlier one whose class list failed. I put the reset in one helper, resetPendingClazzList, so both places clear the same set of fields.

With the homework request moved out of the nested callback, the filtering also has to move. I make it a private static helper, removeClosedHomework(items, time), called from onHomeworkLoaded before the list is stored. The rules are unchanged. Items with status "1" go. Items with a non-zero endTime earlier than time go. Items whose publishTime is later than time go. A null list is left alone and passed on as null, as the loop condition does today.

Since the loop is being rewritten anyway, I switch it to an Iterator with iterator.remove(). The index juggling goes away, including the i-- after each remove. The existing code already calls items.remove, so the lists the model returns are mutable, and iterator.remove on them is fine. This needs java.util.Iterator imported.

A filter example at time 1000 gives the same result both ways. An item with endTime 900 is dropped. An item with endTime 0 skips the deadline test and then faces the publishTime test. An item with publishTime 1200 is dropped. An item with publishTime 800 and endTime 1500 stays. For the list [status "1"; endTime 900; publishTime 800 with endTime 1500], the present loop ends with just the last item, and the iterator version does too.

I rely on the model callbacks arriving on one thread, which for Retrofit-style enqueue on this platform is probably the main thread. That is why the pending fields are plain fields with no synchronisation. If the homework model ever answers on a background thread, this has to be revisited. I will note the assumption in the comments rather than add locking for a case that probably does not occur.

The public surface stays the same. loadClazzList, loadClazzDetail and dismissClazz keep their signatures. The constructor is unchanged, and both activities and the test that builds a ClazzListPresenter compile as they are. loadClazzDetail and dismissClazz are untouched, and the empty onClazzDetailLoaded in the class-list callback keeps its comment, which is still true. The file header describes loadClazzList as chaining two requests, so it has to be rewritten to say they start together, that showClazzList comes after both answer, and that results of an older call are dropped. The comments that lived in the nested callbacks move with the code or are replaced.

A test should pin down several things. showClazzList is called exactly once per loadClazzList, whichever of the two answers comes first. A homework failure yields null and 0 with the classes intact. A class-list failure yields showMessage and no showClazzList, even when the homework succeeds. A second loadClazzList issued before the first answers results in only the second's classes reaching the view. The filter should keep the time-1000 examples above, including a run of several consecutive items to remove, which is where the old index arithmetic was fragile.

Existing callers that use a model answering synchronously still work. The class list answers first and sets its flag, then the homework request answers and triggers delivery, so the order and count of view calls match what such a setup produced before.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's class list together with the current user's open homework, and handles class
- * detail and dismissal, reporting to a ClazzListView. loadClazzList chains two requests. Once
- * ClazzListModel returns the classes, an apply-state bean and a title, it fetches homework through
- * a new HomeworkListModel and filters it, then calls showClazzList once with all of them. If the
- * homework request fails, the class list is still shown. loadClazzDetail and dismissClazz are
- * single requests whose failures reach showMessage.
+ * detail and dismissal, reporting to a ClazzListView. loadClazzList starts two requests at once:
+ * ClazzListModel for the classes, an apply-state bean and a title, and a new HomeworkListModel for
+ * the homework, which is filtered when it arrives. showClazzList is called once, after both have
+ * answered. If the homework request fails, the class list is still shown; if the class list
+ * request fails, only its message is shown. Results of an earlier loadClazzList that arrive after
+ * a newer call has started are dropped, though its messages still reach showMessage.
+ * loadClazzDetail and dismissClazz are single requests whose failures reach showMessage.
  */
 package com.evrovo.wys.me.clazz.presenter;
 
@@ -22,6 +24,7 @@
 import com.evrovo.wys.me.clazz.model.bean.ClazzListBean;
 import com.evrovo.wys.me.clazz.view.ClazzListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,64 +32,40 @@
 
 public class ClazzListPresenter extends BasePresenter<ClazzListModel, ClazzListView> {
 
-
+    // Counts loadClazzList calls. Each call captures its own number, and callbacks whose number no
+    // longer matches belong to an older call and are ignored. The callbacks are expected to arrive
+    // on the main thread, so these fields are not synchronised.
+    private int mClazzListRequest;
+
+    // Results of the current loadClazzList call, kept until both requests have answered.
+    private boolean mClazzListReady;
+    private boolean mHomeworkReady;
+    private List<ClazzListBean> mPendingClazzList;
+    private ApplyStateBean mPendingApplyState;
+    private String mPendingClazzTitle;
+    private List<HomeworkListItem> mPendingHomework;
+    private long mPendingHomeworkTime;
 
     public ClazzListPresenter(ClazzListView view) {
         setVM(new ClazzListModel(), view);
     }
 
     public void loadClazzList(String teacherId) {
+        final int request = ++mClazzListRequest;
+        resetPendingClazzList();
         mModel.loadClazzList(teacherId, new ClazzListModel.ClazzListCallback() {
             @Override
-            public void onClazzListLoaded(final List<ClazzListBean> clazzList, final ApplyStateBean bean, final String clazzTitle) {
-                // The homework request starts only after the class list arrives. clazzList, bean
-                // and clazzTitle are final so that this inner callback can pass them on. The
-                // homework owner comes from UserSession, not from teacherId.
-                new HomeworkListModel().loadHomeworkList(false, UserSession.getUserId(), null, new HomeworkListModel.HomeworkListCallback() {
-                    @Override
-                    public void onHomeworkLoaded(List<HomeworkListItem> items, long time) {
-                        // Filters items in place against the time the homework request returned.
-                        // It keeps only items whose status is not "1", that have been published
-                        // and that are not past their deadline. After each remove, i-- keeps the
-                        // index on the element that shifted into slot i. Example with time 1000:
-                        // endTime 900 is dropped, endTime 0 skips the deadline test, publishTime
-                        // 1200 is dropped, and publishTime 800 with endTime 1500 stays. A null
-                        // list skips the loop and is passed on as null.
-                        for (int i = 0; items != null && i < items.size(); i++) {
-                            HomeworkListItem item = items.get(i);
-                            if ("1".equals(item.getStatus())) {
-                                items.remove(i);
-                                i--;
-                            } else {
-                                long endTime = item.getEndTime();
-                                //已过截止时间的移除
-                                if (endTime != 0 && endTime < time) {
-                                    items.remove(i);
-                                    i--;
-                                    // The continue is needed because item has already been
-                                    // removed. Without it, a matching publishTime would remove
-                                    // items.get(i) again after the i--, which drops a kept
-                                    // neighbour.
-                                    continue;
-                                }
-                                //未到布置时间的也移除
-                                if (item.getPublishTime() > time) {
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        mView.showClazzList(clazzList, bean, clazzTitle, items, time);
-                    }
-
-                    @Override
-                    public void onHomeworkFailed(String msg) {
-                        // The view still gets the classes, here with a null homework list and time
-                        // 0.
-                        mView.showClazzList(clazzList, bean, clazzTitle, null, 0);
-                    }
-                });
-
+            public void onClazzListLoaded(List<ClazzListBean> clazzList, ApplyStateBean bean, String clazzTitle) {
+                // The homework request runs alongside this one, so the classes are kept until it
+                // has answered as well.
+                if (request != mClazzListRequest) {
+                    return;
+                }
+                mPendingClazzList = clazzList;
+                mPendingApplyState = bean;
+                mPendingClazzTitle = clazzTitle;
+                mClazzListReady = true;
+                showClazzListIfReady();
             }
 
             // Left empty because loadClazzList uses only onClazzListLoaded.
@@ -110,6 +89,33 @@
                 mView.showMessage(msg.getMsg());
             }
         });
+        // The homework request starts together with the class list request. The homework owner
+        // comes from UserSession, not from teacherId.
+        new HomeworkListModel().loadHomeworkList(false, UserSession.getUserId(), null, new HomeworkListModel.HomeworkListCallback() {
+            @Override
+            public void onHomeworkLoaded(List<HomeworkListItem> items, long time) {
+                if (request != mClazzListRequest) {
+                    return;
+                }
+                removeClosedHomework(items, time);
+                mPendingHomework = items;
+                mPendingHomeworkTime = time;
+                mHomeworkReady = true;
+                showClazzListIfReady();
+            }
+
+            @Override
+            public void onHomeworkFailed(String msg) {
+                if (request != mClazzListRequest) {
+                    return;
+                }
+                // The view still gets the classes, here with a null homework list and time 0.
+                mPendingHomework = null;
+                mPendingHomeworkTime = 0;
+                mHomeworkReady = true;
+                showClazzListIfReady();
+            }
+        });
     }
 
     public void loadClazzDetail(String userId) {
@@ -161,5 +167,58 @@
         });
     }
 
-
+    // Calls showClazzList once both requests of the current loadClazzList have answered. The kept
+    // results are cleared first, so a late duplicate answer cannot show them a second time. If the
+    // class list request failed, its flag never becomes true and nothing is shown.
+    private void showClazzListIfReady() {
+        if (!mClazzListReady || !mHomeworkReady) {
+            return;
+        }
+        List<ClazzListBean> clazzList = mPendingClazzList;
+        ApplyStateBean bean = mPendingApplyState;
+        String clazzTitle = mPendingClazzTitle;
+        List<HomeworkListItem> homework = mPendingHomework;
+        long time = mPendingHomeworkTime;
+        resetPendingClazzList();
+        mView.showClazzList(clazzList, bean, clazzTitle, homework, time);
+    }
+
+    private void resetPendingClazzList() {
+        mClazzListReady = false;
+        mHomeworkReady = false;
+        mPendingClazzList = null;
+        mPendingApplyState = null;
+        mPendingClazzTitle = null;
+        mPendingHomework = null;
+        mPendingHomeworkTime = 0;
+    }
+
+    // Removes in place the items that are not open at time, the moment the homework request
+    // returned: those whose status is "1", those past a non-zero endTime and those whose
+    // publishTime is still to come. Example with time 1000: endTime 900 is dropped, endTime 0
+    // skips the deadline test, publishTime 1200 is dropped, and publishTime 800 with endTime 1500
+    // stays. A null list is left as it is and passed on as null.
+    private static void removeClosedHomework(List<HomeworkListItem> items, long time) {
+        if (items == null) {
+            return;
+        }
+        Iterator<HomeworkListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeworkListItem item = iterator.next();
+            if ("1".equals(item.getStatus())) {
+                iterator.remove();
+                continue;
+            }
+            long endTime = item.getEndTime();
+            //已过截止时间的移除
+            if (endTime != 0 && endTime < time) {
+                iterator.remove();
+                continue;
+            }
+            //未到布置时间的也移除
+            if (item.getPublishTime() > time) {
+                iterator.remove();
+            }
+        }
+    }
 }
